The preferences helper writes more types than it can read back. A Float, a Double or a Set of strings can be saved, but there is no matching getter, so callers have to reach past the helper into SharedPreferences to read those values. They must also remember that a Double comes back as a float. Please add typed reads for floats, doubles and string sets, each with and without a default, like the existing getters. A double default should come back exactly as given, and the comments should say how each type is read back.

The class is a small set of static helpers around a caller-supplied SharedPreferences. `save` picks an editor call by the runtime class of the value. Integer goes to putInt, Long to putLong, Float to putFloat, Boolean to putBoolean, a Set to putStringSet, and everything else becomes a string. A Double is narrowed with floatValue and stored through putFloat. The read side only covers int, long, String and boolean, each with a zero-like default and an overload that takes an explicit default.

That leaves three stored types with no way back through the helper. Floats, narrowed doubles and string sets all need the caller to call `sp.getFloat` or `sp.getStringSet` directly. The comment inside `save` says as much: a Double "must be read back through the float getter of SharedPreferences". The helper advertises storage it cannot complete, and SpBase probably mirrors the getters one-to-one, so the gap would show there too.

I want getFloat, getDouble and getStringSet, each in the same two shapes as the other getters: one without a default and one taking `defVal`. The return types follow the existing boxed convention (Integer, Long, Boolean), so Float, Double and Set<String>. The no-default versions return 0f, 0.0 and null. Those match the "zero or null for an absent key" rule the class Javadoc states, and I will extend that sentence to list the new types.

The interesting one is getDouble. Since `save` stores a Double as a float, reading it back can only widen that float. Saving 0.1 today writes 0.1f. Reading it with the new getDouble gives 0.10000000149011612, not 0.1. I don't want to hide this or change the stored format. Existing saved data holds floats, and switching doubles to, say, a string or long bit pattern would break every key already written. So getDouble reads the float and widens it, and its Javadoc states the precision loss with that exact example.

The default for getDouble needs care. The obvious form is `sp.getFloat(key, (float) defVal)` widened again, but that passes the caller's default through a float too. With defVal 0.1 and an absent key, the caller would get 0.10000000149011612 back even though nothing was stored. Instead I check `sp.contains(key)` first and return `defVal` untouched when the key is missing. Only a stored value goes through the float. An absent key with default 0.1 then returns exactly 0.1. A key saved from 0.1 returns the widened float, which is the honest answer.

getFloat needs no such treatment. Its default is already a float, so it forwards to `sp.getFloat(key, defVal)`, like getLong forwards to `sp.getLong`. The no-default version passes 0f. The float example matches the one the `save` comment already gives: 0.1 saved as a Double reads back as 0.1f through getFloat.

For string sets, the platform returns the set it holds internally, and callers must not mutate it. I considered returning a copy, but that would change identity semantics and allocate on every read. I'll leave it as a plain forward and document in the Javadoc that the returned set must not be modified and should be copied before changing and saving. getStringSet without a default returns null, consistent with getString. The overload forwards the caller's `defVal` as is.

The comments need updating so they stay true. In `save`, the Double remark now points at getFloat and getDouble in this class instead of the raw SharedPreferences getter. It gives both read-back forms of 0.1. The `save` Javadoc also gets a sentence saying each stored type has a matching getter here, with Character, Short, Byte and other fallbacks read back through getString. The getInt comment about ClassCastException gains a second example that now applies through the helper. Calling getFloat on a key saved from an Integer throws, because SharedPreferences casts the stored value to Float. That is worth spelling out, since an Integer and a Float look interchangeable to a caller who saved `409` and later asks for a float.

Nothing existing changes behaviour. `save` is untouched apart from its comments, so the stored format for every type stays the same. The existing getters, `contains`, `clear`, `remove` and `removeKeys` are untouched. The existing test lines, such as saving 409 and reading it with getInt, reading `show_huodong_dot` as a Boolean, and the String default "d" after removeKeys, still compile and get the same results. No import is needed: Set is already imported for the `save` cast, and the new getters only call SharedPreferences methods.

There are a few edge cases beyond the double default. getDouble without a default on an absent key returns 0.0, because `sp.getFloat(key, 0f)` yields 0f, which widens to 0.0. getDouble on a key saved from a Float works the same as on one saved from a Double, since both are stored as floats. getDouble on a key holding an Integer throws ClassCastException, just like getFloat would. I won't catch it, because the other getters let that exception through as well. getStringSet on a key saved from a String throws the same way.

A test should pin down several things. Save a Float 1.5f and read 1.5f back with getFloat. Save the Double 0.1 and check that getFloat gives 0.1f and getDouble gives `(double) 0.1f`. Check that getDouble with default 0.1 on an absent key returns exactly 0.1. Save a set of two strings and read an equal set back. Check that getStringSet on an absent key returns null without a default and the given set with one. A test that getFloat on an Integer key throws would document the ClassCastException remark in the getInt comment.

@@ -11,20 +11,23 @@
 
 /**
  * Static SharedPreferences helpers behind {@link SpBase}. Writes are committed synchronously and
- * return whether the commit succeeded. Getters without a default return 0, 0L, false or null
- * (String) for an absent key, since callers unbox the result directly.
+ * return whether the commit succeeded. Getters without a default return 0, 0L, 0f, 0.0, false or
+ * null (String, Set) for an absent key, since callers unbox the result directly.
  */
 public class SpUtil {
 
     /**
      * Stores by runtime type: Integer, Long, Float, Boolean, String, Set&lt;String&gt;; any other
-     * object is stored as its toString(). A null value removes the key.
+     * object is stored as its toString(). A null value removes the key. Each stored type has a
+     * matching getter here; a Double is read with getFloat or getDouble, and a Character, Short,
+     * Byte or other fallback type with getString.
      */
     @SuppressWarnings("unchecked")
     public static boolean save(SharedPreferences sp, String key, Object value) {
         SharedPreferences.Editor editor = sp.edit();
         // Null is tested before any instanceof; a Double is narrowed to float and must be read
-        // back through the float getter of SharedPreferences, e.g. 0.1 comes back as 0.1f.
+        // back with getFloat or getDouble, e.g. 0.1 comes back as 0.1f from getFloat and as
+        // 0.10000000149011612 from getDouble.
         if (value == null) {
             editor.remove(key);
         } else if (value instanceof Integer) {
@@ -53,7 +56,7 @@
 
     public static Integer getInt(SharedPreferences sp, String key) {
         // Reading a key stored with another type throws ClassCastException from SharedPreferences,
-        // e.g. getInt on a key saved from a Long.
+        // e.g. getInt on a key saved from a Long, or getFloat on a key saved from an Integer.
         return sp.getInt(key, 0);
     }
 
@@ -67,6 +70,30 @@
 
     public static Long getLong(SharedPreferences sp, String key, long defVal) {
         return sp.getLong(key, defVal);
+    }
+
+    public static Float getFloat(SharedPreferences sp, String key) {
+        return sp.getFloat(key, 0f);
+    }
+
+    public static Float getFloat(SharedPreferences sp, String key, float defVal) {
+        return sp.getFloat(key, defVal);
+    }
+
+    /**
+     * Reads a value that {@link #save} wrote from a Double. It is stored as a float, so the result
+     * is that float widened back: 0.1 comes back as 0.10000000149011612, not 0.1.
+     */
+    public static Double getDouble(SharedPreferences sp, String key) {
+        return (double) sp.getFloat(key, 0f);
+    }
+
+    public static Double getDouble(SharedPreferences sp, String key, double defVal) {
+        // The default is returned as given rather than through a float, so it keeps full precision.
+        if (!sp.contains(key)) {
+            return defVal;
+        }
+        return (double) sp.getFloat(key, 0f);
     }
 
     public static String getString(SharedPreferences sp, String key) {
@@ -83,6 +110,18 @@
 
     public static Boolean getBoolean(SharedPreferences sp, String key, boolean defVal) {
         return sp.getBoolean(key, defVal);
+    }
+
+    /**
+     * Returns the set stored by {@link #save}, or null for an absent key. The set belongs to
+     * SharedPreferences and must not be modified; copy it before changing it and save the copy.
+     */
+    public static Set<String> getStringSet(SharedPreferences sp, String key) {
+        return sp.getStringSet(key, null);
+    }
+
+    public static Set<String> getStringSet(SharedPreferences sp, String key, Set<String> defVal) {
+        return sp.getStringSet(key, defVal);
     }
 
     public static boolean clear(SharedPreferences sp) {
